The session refresh test checks the stored token only after an answer that carries a new one. After an answer without a token it looks at memory alone, so a damaged stored copy would go unnoticed until the next start. It also never covers a token that is refreshed twice. Both copies should be checked after every answer, and a second refresh should be covered too.

The test primes an answer carrying tok-new, sends the request, and compares both the token held by UserManager and the one kept in GsonSharePreference under "Userinfo". It then primes an empty body, sends again, confirms that two requests reached the server, and compares only the UserManager token. The comment beside the stored check says that this copy is the one restored on the next start, so the half that skips it leaves out the copy whose loss a user would notice last.

Two regressions can pass today. Suppose handling the "{}" body writes a user with an empty token to storage while leaving memory alone: memory still says tok-new, the last assertion holds, and the test is green. With both copies read after that answer, the stored comparison expects tok-new, gets an empty string and fails. Suppose instead that a token is accepted only the first time. No present line sends a second token, so nothing fails. With tok-first followed by tok-second, the last check expects tok-second, finds tok-first and fails.

I want one helper that takes the expected token and compares both places, rather than another copy of the long GsonSharePreference line after the empty answer. The gap exists because the two comparisons are written out separately and one can be forgotten; keeping them together means each check covers memory and storage. Since both comparisons expect the same string, I give each a short message, so a failure says which copy is wrong. The remark about the next start belongs with the helper, where the stored read now lives.

The second refresh gets its own test method instead of a third step in the existing one. That keeps the existing name accurate and lets a fault in repeated replacement show up separately from a fault in the empty-body case. I use tok-first and tok-second so that neither value can be confused with tok-new. The request count of two matters here as well: the wait in request ends on any answer, and the count shows that the second call really went out instead of being dropped on the client side. I also check the token after the first answer, otherwise a run in which only the second one takes effect would look fine.

I considered a case where the very first answer has no token, but checking storage there depends on whether installing a user also persists it, which still has to be checked in UserManager. In the sequences I use, an answer with a token always comes first, so the stored entry should exist by the time it is read. If it does not, get returns the null default and the test stops with a NullPointerException, just as the present stored check would. Only test code is involved, and every comparison made today is still made.

@@ -82,13 +82,22 @@
         assertTrue(answered[0]);
     }
 
+    /**
+     * Checks both copies of the token: the one in memory and the one stored under "Userinfo",
+     * which is restored on the next start.
+     */
+    private void assertSessionToken(String expected) {
+        assertEquals("token in memory", expected,
+                UserManager.getInstance().getUserInfo().getGlobaltoken());
+        assertEquals("token in storage", expected,
+                GsonSharePreference.getInstance().get("Userinfo", null, UserInfo.class).getGlobaltoken());
+    }
+
     @Test
     public void answerTokenReplacesTheStoredSessionToken() throws Exception {
         server.answer("/app/logineverydayonetimes", 1236, "{\"snsAutoLoginToken\":\"tok-new\"}");
         request();
-        assertEquals("tok-new", UserManager.getInstance().getUserInfo().getGlobaltoken());
-        // The copy stored under "Userinfo" is the one restored on the next start.
-        assertEquals("tok-new", GsonSharePreference.getInstance().get("Userinfo", null, UserInfo.class).getGlobaltoken());
+        assertSessionToken("tok-new");
 
         // An answer body with no snsAutoLoginToken.
         server.answer("/app/logineverydayonetimes", 1236, "{}");
@@ -96,6 +105,20 @@
         // Two requests reached the server, which proves the second answer was handled before the
         // unchanged-token check.
         assertEquals(2, server.requests.size());
-        assertEquals("tok-new", UserManager.getInstance().getUserInfo().getGlobaltoken());
+        assertSessionToken("tok-new");
+    }
+
+    /** A token that came from an answer is itself replaced by the token of a later answer. */
+    @Test
+    public void laterAnswerTokenReplacesTheEarlierOne() throws Exception {
+        server.answer("/app/logineverydayonetimes", 1236, "{\"snsAutoLoginToken\":\"tok-first\"}");
+        request();
+        assertSessionToken("tok-first");
+
+        server.answer("/app/logineverydayonetimes", 1236, "{\"snsAutoLoginToken\":\"tok-second\"}");
+        request();
+        // The second call really went out, so the token below comes from its answer.
+        assertEquals(2, server.requests.size());
+        assertSessionToken("tok-second");
     }
 }
